The note area of an annotation row can end up in inconsistent states, because its current state is guessed from widget properties. On a bookmark row, tapping the arrow twice brings back the quote, the note, the edit button and the colour mark. Tapping the arrow or the note label while editing expands the row with the editor still open, and a second tap throws the edit away. Cancel and save always collapse, even when the note was expanded. A row that was a bookmark never shows the note label again. Cancelling an edit of an empty note leaves an empty card on screen.

Each row should hold one clear note state: hidden, collapsed, expanded or editing. Every widget should follow from that state. The arrow should be hidden on bookmark rows and while editing. Save and cancel should return to the collapsed or expanded view that was showing before. After a save, the row should show the saved text straight away.

Today the note area has no state of its own. The four helpers each set some widgets and leave the rest alone. expandNote changes only the line limit and the arrow. collapseNote shows the quote, the note, the edit button and the mark, and hides the editor and the save and cancel buttons, but it does not touch cvNote or mNoteTextView. hideNoteControls hides nearly everything, including mNoteTextView. toggleNoteExpanded then works out where it is by asking whether tvNote.getMaxLines() equals 3. So what the row shows depends on which helper ran last and on what that helper happened to skip.

The bookmark case shows the problem best. setNoteHidden(true) runs hideNoteControls, which leaves the arrow visible and does not set the line limit. If the limit is still 3 from an earlier collapse, the first tap on the arrow goes to expandNote. That sets 15 lines and an up arrow on a note nobody can see. The second tap finds 15 and calls collapseNote, which makes tvSelectedText, tvNote, the edit button and ivIconMark visible on a bookmark row. Nothing in the toggle knows the row is a bookmark.

Edit mode has the same gap. The edit_note case hides tvNote and shows the editor, but the line limit stays whatever it was. If the note was collapsed at 3 lines, a tap on the arrow or on mNoteTextView expands it: the editor stays open and the arrow points up. The next tap reaches collapseNote, which closes the editor without reading it, so the typed text is lost. Cancel and save both call collapseNote too. A note that was expanded to 15 lines before editing comes back at 3 lines with the down arrow.

There are two smaller leftovers. mNoteTextView is hidden by hideNoteControls and is never shown again by anything, so a recycled holder that once showed a bookmark keeps that label hidden for every later note. Also, edit_note forces cvNote visible so that an empty note can be typed. After a cancel on an empty note, collapseNote leaves the card visible around an empty tvNote, while setNote would have hidden it.

The fix I want is an explicit state with one place that applies it. I will add a private NoteState enum with HIDDEN, COLLAPSED, EXPANDED and EDITING, a noteState field, and a stateBeforeEdit field that is always COLLAPSED or EXPANDED. Every change goes through renderNoteState. It records the state and sets every note widget from the state alone: the quote, the mark, mNoteTextView, tvNote and its line limit, the arrow's visibility and image, the editor, the three edit buttons and cvNote. The card is visible in EDITING. In COLLAPSED or EXPANDED it is visible only when tvNote has text, and in HIDDEN it is hidden. Because each call sets every widget, no earlier state can leave something behind. The 3 and 15 become named constants so that the rendering and the intent share one source.

I could keep the helpers and patch each gap with a guard: check the arrow before expanding, make collapseNote show mNoteTextView, and so on. But every guard would still have to work out the state from visibilities and line limits, and the next widget added to the row would need its own patch in every helper. An explicit state costs two fields and makes the toggle a plain switch. COLLAPSED goes to EXPANDED, EXPANDED goes to COLLAPSED, and HIDDEN and EDITING ignore the tap. I will also hide the arrow in HIDDEN and EDITING, since a tap on it would do nothing there. mNoteTextView stays visible outside HIDDEN and simply does nothing while editing.

startEditing replaces the inline edit_note code. It refuses unless the state is COLLAPSED or EXPANDED, remembers that state, seeds the editor from tvNote as before, and renders EDITING, which shows the card even for an empty note, as today. leaveEditMode renders stateBeforeEdit, but only when the row is actually editing. Cancel calls it and still never reads the editor, so the edit is discarded exactly as now, only in the right expansion.

For save, I will read the editor text into a local first. I will put that text into tvNote before leaving edit mode, and then pass the same local to onItemAction. The listener gets the same three arguments it gets today, in the same order, and it is still called after the row leaves edit mode. The difference is that the row shows the saved text at once, and the card decision in renderNoteState uses that text. Without this, saving a first note on an empty row would hide the card until the adapter calls setNote again. The adapter probably rebinds after the action anyway, and then setNote simply writes the same text. I will rewrite the save comment, because the line saying that tvNote keeps its old text would become false.

setNoteHidden resets stateBeforeEdit and renders HIDDEN or COLLAPSED. The adapter calls setNote before setNoteHidden on every bind, so each bind still ends collapsed or hidden, with the card following the note text. setNote still calls note.isEmpty() first, so a null note throws as it does now. It then adjusts the card only when the state is COLLAPSED or EXPANDED. In HIDDEN the card stays hidden, and in EDITING it stays shown for the editor. This changes one documented behaviour: setNote after setNoteHidden(true) no longer brings the card back on a bookmark row. That behaviour was part of the inconsistency, and the adapter's order does not rely on it. I will rewrite that doc comment.

The constructor will render COLLAPSED right after applyTheme. The holder then starts from a known state instead of from whatever the layout declares. This removes the special case in the old toggle comment where a layout limit other than 3 made the first tap collapse. The fields are initialised before the constructor body runs, and the bound views exist by then because ButterKnife.bind has already run.

Two examples. An expanded note, then edit, then cancel: today cancel runs collapseNote, so the row comes back at 3 lines with the down arrow. With the state, stateBeforeEdit is EXPANDED, so cancel renders EXPANDED: 15 lines, the up arrow, the editor hidden, and the edit button visible. A bookmark row tapped twice on the arrow: today the second tap, seeing 15, shows tvSelectedText, tvNote, the edit button and ivIconMark. Now the arrow is GONE in HIDDEN, and even a tap that got through would fall into the default branch of the toggle and change nothing.

Edge cases to keep in mind: save or cancel pressed outside EDITING cannot happen, because both buttons are GONE in every other state. If it did, leaveEditMode would do nothing and save would still report, as today. Edit on a bookmark row is refused, though its button is hidden there too. tvNote.getText() gives an empty text rather than null, so the length check is safe. The ivSelectableCircle, remove_note and ivMenu cases and the selection circle methods are separate from the note state and stay as they are.

I will also update the comments that name the removed helpers: the class header, the arrow icon fields and mNoteTextView. Tests should pin down the following. Two arrow taps on a bookmark row leave every note widget hidden. Arrow or label taps during editing keep the editor open with its text. Cancel and save return to the prior expansion. mNoteTextView reappears when a recycled bookmark holder is bound as a note. Cancelling an edit of an empty note hides the card. Save reports the edited text and shows it in tvNote.

@@ -2,8 +2,9 @@
  * Binds one annotation row of a RecyclerView and manages its note widgets and its selection
  * circle. Theming happens in the constructor and again through updateTheme, and the adapter fills
  * the row with the public setters. The note has four states: hidden for bookmarks, collapsed to
- * three lines, expanded to fifteen, and edit mode. The private helpers switch between these states
- * by toggling visibility. Taps go through onClick, which either changes the note's state locally
+ * three lines, expanded to fifteen, and edit mode. The current state is kept in a field, and every
+ * switch goes through renderNoteState, which sets the visibility of all note widgets from it. Taps
+ * go through onClick, which either changes the note's state locally
  * or reports the adapter position, the tagged Annotation and, for a save, the edited text to
  * actionListener.
  */
@@ -61,8 +62,8 @@
 
     @BindDrawable(R.drawable.i_bookmark_list_24) Drawable mBookmarkIcon;
     /**
-     * Down arrow means collapsed and up arrow means expanded; expandNote and collapseNote swap
-     * them.
+     * Down arrow means collapsed and up arrow means expanded; renderNoteState picks one from the
+     * note state. The arrow is hidden on bookmark rows and while editing.
      */
     @BindDrawable(R.drawable.i_expand_more_24) Drawable mArrowDownIcon;
     @BindDrawable(R.drawable.i_expand_less_24) Drawable mArrowUpIcon;
@@ -77,7 +78,8 @@
      */
     @BindView(R.id.editNoteText) EditText mNoteEditText;
     /**
-     * Tapping this view toggles the note, the same as the arrow does. hideNoteControls hides it.
+     * Tapping this view toggles the note, the same as the arrow does. It is hidden on bookmark
+     * rows and shown again in every other state.
      */
     @BindView(R.id.txNoteText) TextView mNoteTextView;
 
@@ -106,6 +108,33 @@
      * without a check.
      */
     ItemActionListener actionListener;
+
+    /**
+     * The states the note area can be in. Every change goes through renderNoteState, so the
+     * visibility of the note widgets always follows from exactly one of these values.
+     */
+    private enum NoteState {
+        /** Bookmark row: no note card and no note controls. */
+        HIDDEN,
+        /** Note shown with at most COLLAPSED_MAX_LINES lines. */
+        COLLAPSED,
+        /** Note shown with at most EXPANDED_MAX_LINES lines. */
+        EXPANDED,
+        /** Note replaced by the editor, with save and cancel shown. */
+        EDITING
+    }
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 15;
+
+    /**
+     * The state renderNoteState last applied.
+     */
+    private NoteState noteState = NoteState.COLLAPSED;
+    /**
+     * Always COLLAPSED or EXPANDED: the state that save and cancel return to.
+     */
+    private NoteState stateBeforeEdit = NoteState.COLLAPSED;
 
     public AnnotationViewHolder(View view, AnnotationsAdapter presenter, Theme theme) {
         // ButterKnife.bind builds AnnotationViewHolder_ViewBinding, which fills the bound fields.
@@ -114,6 +143,8 @@
         this.presenter = presenter;
         ButterKnife.bind(this, view);
         applyTheme(theme);
+        // Starts from a known state instead of whatever the layout declares.
+        renderNoteState(NoteState.COLLAPSED);
 
     }
 
@@ -135,58 +166,72 @@
     }
 
     /**
-     * Only raises the line limit and flips the arrow. Visibility and edit mode are left as they
-     * are.
-     */
-    private void expandNote(){
-        tvNote.setMaxLines(15);
-        mArrowsDirectionImage.setImageDrawable(mArrowUpIcon);
-    }
-
-    /**
-     * Also leaves edit mode: it hides the editor and the save and cancel buttons and shows the
-     * edit button. cvNote is not touched, so the card keeps whatever visibility setNote last gave
-     * it.
-     */
-    private void collapseNote(){
-        tvSelectedText.setVisibility(View.VISIBLE);
-        tvNote.setVisibility(View.VISIBLE);
-        tvNote.setMaxLines(3);
-        mNoteEditText.setVisibility(View.GONE);
-        mEditNoteButton.setVisibility(View.VISIBLE);
-        mCancelNoteButton.setVisibility(View.GONE);
-        mSaveNoteButton.setVisibility(View.GONE);
-        mArrowsDirectionImage.setImageDrawable(mArrowDownIcon);
-        ivIconMark.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used for bookmark rows. It hides the note card and every note control. The arrow and the
-     * menu stay visible.
-     */
-    private void hideNoteControls(){
-        tvSelectedText.setVisibility(View.GONE);
-        tvNote.setVisibility(View.GONE);
-        mNoteTextView.setVisibility(View.GONE);
-        mNoteEditText.setVisibility(View.GONE);
-        mEditNoteButton.setVisibility(View.GONE);
-        cvNote.setVisibility(View.GONE);
-        mCancelNoteButton.setVisibility(View.GONE);
-        mSaveNoteButton.setVisibility(View.GONE);
-        ivIconMark.setVisibility(View.GONE);
-    }
-
-    /**
-     * The current state is read from the line limit. With exactly 3 the note expands to 15. Any
-     * other value collapses it, including a limit that came from the layout before collapseNote
-     * ever ran. So from a collapsed row, the first tap gives 15 lines and the second gives 3
-     * again.
+     * Puts the note area into the given state. Every note widget's visibility, the line limit and
+     * the arrow are set from the state alone, so no earlier state can leave a widget behind. The
+     * card is shown in edit mode and, when collapsed or expanded, only if tvNote has text. The
+     * menu is not touched.
+     */
+    private void renderNoteState(NoteState state){
+        noteState = state;
+        boolean hidden = state == NoteState.HIDDEN;
+        boolean editing = state == NoteState.EDITING;
+        boolean expanded = state == NoteState.EXPANDED;
+        boolean hasNote = tvNote.getText().length() > 0;
+
+        tvSelectedText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ivIconMark.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mNoteTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        tvNote.setVisibility(hidden || editing ? View.GONE : View.VISIBLE);
+        tvNote.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        mArrowsDirectionImage.setVisibility(hidden || editing ? View.GONE : View.VISIBLE);
+        mArrowsDirectionImage.setImageDrawable(expanded ? mArrowUpIcon : mArrowDownIcon);
+
+        mNoteEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mEditNoteButton.setVisibility(hidden || editing ? View.GONE : View.VISIBLE);
+        mCancelNoteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mSaveNoteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        cvNote.setVisibility(editing || (!hidden && hasNote) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps between collapsed and expanded. A bookmark row and a row in edit mode ignore the tap,
+     * so the toggle neither reveals note controls on a bookmark nor drops an edit in progress.
      */
     private void toggleNoteExpanded() {
-        if(tvNote.getMaxLines() == 3){
-            expandNote();
-        } else{
-            collapseNote();
+        switch (noteState){
+            case COLLAPSED:
+                renderNoteState(NoteState.EXPANDED);
+                break;
+            case EXPANDED:
+                renderNoteState(NoteState.COLLAPSED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Seeds the editor with the shown note and opens edit mode. It remembers whether the note was
+     * collapsed or expanded, so that save and cancel can return to it. Ignored on bookmark rows
+     * and while already editing.
+     */
+    private void startEditing(){
+        if(noteState != NoteState.COLLAPSED && noteState != NoteState.EXPANDED){
+            return;
+        }
+        stateBeforeEdit = noteState;
+        mNoteEditText.setText(tvNote.getText());
+        renderNoteState(NoteState.EDITING);
+    }
+
+    /**
+     * Closes edit mode and returns to the state it was opened from. The editor keeps its text.
+     */
+    private void leaveEditMode(){
+        if(noteState == NoteState.EDITING){
+            renderNoteState(stateBeforeEdit);
         }
     }
     //endregion
@@ -256,32 +301,28 @@
                 toggleNoteExpanded();
                 break;
             case R.id.save_note:
-                // Collapsing first does not clear mNoteEditText, so the text read below is still
-                // the edited note. tvNote keeps its old text until the adapter calls setNote
-                // again.
-                collapseNote();
+                // The edited text is read before leaving edit mode. tvNote shows it at once, so
+                // the note and its card match what was saved; the adapter replaces it when it
+                // calls setNote again.
+                String editedNote = mNoteEditText.getText().toString();
+                tvNote.setText(editedNote);
+                leaveEditMode();
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
                 // position, for example during a removal, and that value is passed on as it is.
                 actionListener.onItemAction(
                         getAdapterPosition(), (Annotation) itemView.getTag(),
-                        mNoteEditText.getText().toString()
+                        editedNote
                 );
                 break;
             case R.id.edit_note:
-                // Seeds the editor with the shown note. It also shows cvNote, even when setNote
-                // hid it because the note was empty, so a new note can be typed.
-                mNoteEditText.setText(tvNote.getText());
-                mNoteEditText.setVisibility(View.VISIBLE);
-                tvNote.setVisibility(View.GONE);
-                cvNote.setVisibility(View.VISIBLE);
-                mEditNoteButton.setVisibility(View.GONE);
-                mCancelNoteButton.setVisibility(View.VISIBLE);
-                mSaveNoteButton.setVisibility(View.VISIBLE);
+                // Edit mode also shows cvNote, even when setNote hid it because the note was
+                // empty, so a new note can be typed.
+                startEditing();
                 break;
             case R.id.cancel_edit:
                 // Cancelling never reads the editor, so the edit is discarded and tvNote still
-                // shows the old note.
-                collapseNote();
+                // shows the old note, collapsed or expanded as it was before editing.
+                leaveEditMode();
                 break;
             case R.id.remove_note:
                 // Remove is reported as a long click on the item.
@@ -338,21 +379,23 @@
     }
 
     /**
-     * hideNoteControls hides cvNote, but collapseNote does not show it. Calling setNote after
-     * setNoteHidden(true) with non-empty text therefore brings the card back.
+     * Hides the note on a bookmark row, or resets it to collapsed otherwise, which also leaves
+     * edit mode. The card follows the text that setNote gave tvNote. On a bookmark row it stays
+     * hidden even if setNote is called afterwards.
      */
     public void setNoteHidden(boolean isBookmark) {
-        if(isBookmark){
-            hideNoteControls();
-        } else {
-            collapseNote();
-        }
+        stateBeforeEdit = NoteState.COLLAPSED;
+        renderNoteState(isBookmark ? NoteState.HIDDEN : NoteState.COLLAPSED);
     }
 
     public void setNote(String note){
+        // note must not be null. When collapsed or expanded, an empty note hides the card and any
+        // other text shows it. A bookmark row keeps it hidden, and edit mode keeps it shown.
+        boolean hasNote = !note.isEmpty();
         tvNote.setText(note);
-        // note must not be null. An empty note hides the card, and any other text shows it.
-        cvNote.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+        if(noteState == NoteState.COLLAPSED || noteState == NoteState.EXPANDED){
+            cvNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSelectedText(String selectedText) {
